The four validators on the start and end of the two schedules in a project phase only compare a new bound with the other bound. Nothing stops a planned end from moving in front of the stored due date, or a planned start from moving past it. The due date then lies outside its span, even though the due-date validators are meant to keep it inside. The same holds for the current schedule. Moving a start or end should be rejected when it would leave an already stored due date of that schedule outside the span. The rejection should carry the bound that was violated.

The entity has two schedules. The planned one is plannedStart, plannedEnd and dueDate. The current one is currentlyPlannedStart, currentlyPlannedEnd and currentDueDate. Each date has a validator bound by name through @AttributeValidator. The due-date validators, DueDateValidator and CurrentDueDateValidator, take the stored start and end of their schedule and reject a due date outside that range. A missing bound is replaced by DateDefaults.MIN_LOCAL_DATE or DateDefaults.MAX_LOCAL_DATE. The boundary validators are narrower. PlannedEndValidator only asks whether the new end is before the stored plannedStart, and PlannedStartValidator only asks whether the new start is after the stored plannedEnd. The two current-schedule counterparts do the same with their own fields.

This leaves a hole. The invariant the header describes is that the due date stays between start and end. It is only enforced when the due date itself is the attribute being changed. Once a due date is stored, either bound can move past it and no validator objects. Take a phase with plannedStart 2024-03-01, plannedEnd 2024-03-31 and dueDate 2024-03-20. A new plannedEnd of 2024-03-10 passes PlannedEndValidator today, because 2024-03-10 is not before 2024-03-01. Afterwards the stored due date lies ten days after the end. The due-date validator would reject that state, but it never runs again unless someone edits the due date.

The fix belongs in the boundary validators. Each already reads the other fields of the entity through its getters, so it can also read the stored due date of its own schedule. For an end, the new value must not be before the stored due date. For a start, the new value must not be after it. I use the same strict comparisons the existing checks use, isBefore and isAfter. An end on the due date itself still passes, and so does a start on the due date. That matches what the due-date validators accept, since isInRange is probably inclusive at both ends.

I considered the other approach the code suggests: make the due-date validators stricter, or rework everything into one validator per schedule that checks the whole triple. Neither closes the gap. The due-date validators only run when the due date changes, and the framework binds one validator per attribute name, so a schedule-wide validator would still be triggered by a single attribute. Extending the four boundary validators keeps the binding model and the per-attribute structure unchanged.

The existing rejection must stay exactly as it is. When an end is before the stored start, the result today is an InvalidValueException built from the attribute name alone, with no cause. Callers may rely on that shape, so I keep that branch first and unchanged. The new due-date check runs only in an else branch, after the start/end check has passed. A value that breaks both rules is still reported as the old start/end conflict.

For the new rejection I attach a cause, following the due-date validators. They wrap a ValueOutOfRangeException carrying the value and the two bounds actually used. For an end that falls before the due date, the allowed range is from the stored due date up to DateDefaults.MAX_LOCAL_DATE. For a start that falls after it, the range is from DateDefaults.MIN_LOCAL_DATE up to the stored due date. The open side uses the same defaults the due-date validators already substitute for a missing bound. Both exception types and DateDefaults are already imported, so no new import is needed.

Null handling follows the existing pattern. A null new value skips every check, so clearing a bound still always passes. A null stored due date skips the new check. That matters most for the current schedule, where all three dates may stay null. For the planned schedule the bounds are declared nullable = false elsewhere, but dueDate is not, so a phase without a due date behaves exactly as before.

The ordering caveat in the start validator's comment gets worse, and the comment has to say so. Shifting a whole schedule later used to depend only on whether start or end changed first. Now a stored due date also blocks a start from moving past it. Moving a span with a due date later therefore needs the end moved first, then the due date, then the start. Moving it earlier needs the reverse. I document this in the current start validator, where the ordering remark already lives. The other boundary validator comments get one or two sentences each on the due-date rule. The file header gets a sentence saying that the boundary validators also protect a stored due date.

Here is the example again under the new check. With plannedStart 2024-03-01, plannedEnd 2024-03-31 and dueDate 2024-03-20, a new plannedEnd of 2024-03-10 passes the start comparison. It then fails the due-date comparison and returns an InvalidValueException for "plannedEnd". Its cause is a ValueOutOfRangeException with value 2024-03-10, minimum 2024-03-20 and maximum DateDefaults.MAX_LOCAL_DATE. A new plannedEnd of 2024-03-20 passes, because isBefore is strict.

A second example covers the current schedule with only a due date set. currentlyPlannedStart and currentlyPlannedEnd are null and currentDueDate is 2024-05-15. A new currentlyPlannedStart of 2024-05-16 passes today, because the stored end is null. Under the new check it is rejected, with a cause ranging from DateDefaults.MIN_LOCAL_DATE to 2024-05-15. A start of 2024-05-15 or earlier still passes.

Callers will notice only new rejections in the cases above. Every value that is rejected today is rejected in the same way, and every value accepted today is still accepted unless it would push the stored due date of that schedule outside the span. The setters are untouched and do no validation of their own, so code that assigns fields directly behaves exactly as before.

Tests should cover each of the four validators. One case shows the old start/end conflict still returns an InvalidValueException without a cause, even when the due date is also violated. One case shows a bound past the due date returns the wrapped ValueOutOfRangeException with the expected minimum and maximum. One case shows a bound equal to the due date passes. One case shows a null due date or a null new value skips the new check. Another test should pin the ordering: moving a full span later succeeds when the end goes first and fails when the start goes first.

@@ -5,7 +5,8 @@
  * attributes by name through @AttributeValidator. In each schedule they keep the start from
  * falling after the end and keep the due date between the two. Each validator checks the passed
  * value against the other bound as currently stored on the entity, so the result can depend on
- * which field is changed first.
+ * which field is changed first. The start and end validators also keep an already stored due date
+ * of their schedule inside the span, so a bound cannot be moved past it.
  */
 package org.lannorio.apps.openteam.service.model.v2.team.project;
 
@@ -92,7 +93,8 @@
 	/**
 	 * Rejects a currently planned end that falls before the stored currently planned start. The
 	 * same day passes because isBefore is strict. A null end or a null stored start skips the
-	 * check.
+	 * check. An end before the stored current due date is rejected as well, with an out-of-range
+	 * cause from that due date up to DateDefaults.MAX_LOCAL_DATE. A null due date skips that check.
 	 */
 	@AttributeValidator(attributeName = ProjectPhase.PROPERTY_CURRENTLY_PLANNED_END)
 	public final static class CurrentlyPlannedEndValidator
@@ -115,6 +117,16 @@
 							.isBefore(object.getCurrentlyPlannedStart())) {
 				result = new InvalidValueException(
 						attributeDefinition.getName());
+			} else if ((value != null) && (object.getCurrentDueDate() != null)
+					&& ((LocalDate) value)
+							.isBefore(object.getCurrentDueDate())) {
+				// The due date has to stay inside the span, so the end may not move in front of it.
+				result = new InvalidValueException(
+						attributeDefinition.getName(),
+						new ValueOutOfRangeException(
+								attributeDefinition.getName(),
+								(LocalDate) value, object.getCurrentDueDate(),
+								DateDefaults.MAX_LOCAL_DATE));
 			}
 
 			return result;
@@ -122,9 +134,12 @@
 	}
 
 	/**
-	 * Mirrors the end check: a start after the stored end fails, and the same day passes. Each
-	 * side is checked against the other's stored value, so moving a span later by more than its
-	 * length is rejected when the start is changed before the end.
+	 * Mirrors the end check: a start after the stored end fails, and the same day passes. A start
+	 * after the stored current due date fails too, with an out-of-range cause from
+	 * DateDefaults.MIN_LOCAL_DATE up to that due date. Each side is checked against the stored
+	 * values, so moving a span later by more than its length is rejected when the start is changed
+	 * before the end, and a span holding a due date has to move its end, then its due date, then
+	 * its start when it moves later.
 	 */
 	@AttributeValidator(attributeName = ProjectPhase.PROPERTY_CURRENTLY_PLANNED_START)
 	public final static class CurrentlyPlannedStartValidator
@@ -147,6 +162,16 @@
 							.isAfter(object.getCurrentlyPlannedEnd())) {
 				result = new InvalidValueException(
 						attributeDefinition.getName());
+			} else if ((value != null) && (object.getCurrentDueDate() != null)
+					&& ((LocalDate) value)
+							.isAfter(object.getCurrentDueDate())) {
+				// The due date has to stay inside the span, so the start may not move behind it.
+				result = new InvalidValueException(
+						attributeDefinition.getName(),
+						new ValueOutOfRangeException(
+								attributeDefinition.getName(),
+								(LocalDate) value, DateDefaults.MIN_LOCAL_DATE,
+								object.getCurrentDueDate()));
 			}
 
 			return result;
@@ -197,7 +222,9 @@
 
 	/**
 	 * Rejects a planned end before the stored planned start. A null on either side skips the
-	 * check. Being non-null is declared separately, by nullable = false on the fields.
+	 * check. Being non-null is declared separately, by nullable = false on the fields. An end
+	 * before the stored due date is rejected as well, with an out-of-range cause from that due date
+	 * up to DateDefaults.MAX_LOCAL_DATE. A null due date skips that check.
 	 */
 	@AttributeValidator(attributeName = ProjectPhase.PROPERTY_PLANNED_END)
 	public final static class PlannedEndValidator
@@ -220,6 +247,14 @@
 							.isBefore(object.getPlannedStart())) {
 				result = new InvalidValueException(
 						attributeDefinition.getName());
+			} else if ((value != null) && (object.getDueDate() != null)
+					&& ((LocalDate) value).isBefore(object.getDueDate())) {
+				result = new InvalidValueException(
+						attributeDefinition.getName(),
+						new ValueOutOfRangeException(
+								attributeDefinition.getName(),
+								(LocalDate) value, object.getDueDate(),
+								DateDefaults.MAX_LOCAL_DATE));
 			}
 
 			return result;
@@ -228,7 +263,8 @@
 
 	/**
 	 * Rejects a planned start after the stored planned end, under the same null and equality rules
-	 * as PlannedEndValidator.
+	 * as PlannedEndValidator. A start after the stored due date is rejected as well, with an
+	 * out-of-range cause from DateDefaults.MIN_LOCAL_DATE up to that due date.
 	 */
 	@AttributeValidator(attributeName = ProjectPhase.PROPERTY_PLANNED_START)
 	public final static class PlannedStartValidator
@@ -250,6 +286,14 @@
 					&& ((LocalDate) value).isAfter(object.getPlannedEnd())) {
 				result = new InvalidValueException(
 						attributeDefinition.getName());
+			} else if ((value != null) && (object.getDueDate() != null)
+					&& ((LocalDate) value).isAfter(object.getDueDate())) {
+				result = new InvalidValueException(
+						attributeDefinition.getName(),
+						new ValueOutOfRangeException(
+								attributeDefinition.getName(),
+								(LocalDate) value, DateDefaults.MIN_LOCAL_DATE,
+								object.getDueDate()));
 			}
 
 			return result;
